The three action methods, activityFavour, addBbsTopic and addBbsReply, end in a tangled chain of checks. There is a branch for code 102, a separate branch for 101 that gives the same result as the fall-through, and an empty catch followed by a trailing return. Readers have to trace every path to see that "true only on 102" is the whole rule. The ending should state that rule directly, with exactly the same results.

Each of the three boolean methods decodes the reply with JSonDecode and then runs the same chain. It returns true when getCode() is 102. When getCode() is 101 it returns false. Every other code falls through to a return of false. Below that, the catch block is empty, and a second return false after the try covers the exception path. So there are three separate spellings of "false" and one of "true". The 101 branch adds nothing, because it yields exactly what the fall-through yields. It is misleading, though: it suggests 101 is handled in some special way when it is not. The empty catch also hides the fact that an exception is an intended outcome. The reader has to notice that control leaves the try and reaches the trailing return.

I want the ending to read like the javadoc already says: true only when the decoded code is 102. The clearest idiom is to return the comparison itself, jasonDe.getCode() == 102, as the last statement in the try. The catch then returns false explicitly, so the method has exactly two exits and each one is obvious. I considered keeping an if/else on 102 with explicit true and false, but that is just a roundabout form of the boolean expression. I also considered dropping the catch and letting exceptions propagate. That would change what callers get, and the javadoc promises that any exception returns false, so the catch stays.

The same shape appears three times, and I apply the same treatment to all three methods so they stay parallel. The javadoc of activityFavour, which the other two refer to, remains accurate as written. Code 101, any other code and any exception still return false. Because getCode() is now called once instead of up to twice, a getter with side effects would behave slightly differently. It is probably a plain accessor on the decoded value, so this should not matter. Nothing before the decode step changes: the request, the form keys, the token lookup and the client shutdown stay as they are.

For examples, take a reply that decodes to code 101. Today the second branch returns false. With the new ending the comparison 101 == 102 is false, so the method returns false. For code 103, today neither branch matches and the fall-through return gives false; afterwards the comparison gives false. For code 102, both versions return true. If execute throws, today the empty catch swallows it and the trailing return gives false; afterwards the catch returns false directly. TaskActivityFavour returns the result of activityFavour straight to its own caller, so it keeps receiving exactly the same boolean in every case.

A test for each method should pin these four outcomes. Code 102 yields true. Codes 101 and some other value, such as 0, yield false. A failure during the request, for example when UserManager has no user and getAccessToken throws, yields false without the exception escaping.

@@ -303,15 +303,10 @@
 			}
 			LogUtile.LogI("可以做的任务", retSrc);
 			JSonDecode jasonDe = new JSonDecode(retSrc, act);
-			if (jasonDe.getCode() == 102) {
-				return true;
-			} else if (jasonDe.getCode() == 101) {
-				return false;
-			}
+			return jasonDe.getCode() == 102;
+		} catch (Exception e) {
 			return false;
-		} catch (Exception e) {
-		}
-		return false;
+		}
 	}
 
 	/**
@@ -350,15 +345,10 @@
 			}
 			LogUtile.LogI("可以做的任务", retSrc);
 			JSonDecode jasonDe = new JSonDecode(retSrc, act);
-			if (jasonDe.getCode() == 102) {
-				return true;
-			} else if (jasonDe.getCode() == 101) {
-				return false;
-			}
+			return jasonDe.getCode() == 102;
+		} catch (Exception e) {
 			return false;
-		} catch (Exception e) {
-		}
-		return false;
+		}
 	}
 
 	/**
@@ -393,14 +383,9 @@
 			}
 			LogUtile.LogI("可以做的任务", retSrc);
 			JSonDecode jasonDe = new JSonDecode(retSrc, act);
-			if (jasonDe.getCode() == 102) {
-				return true;
-			} else if (jasonDe.getCode() == 101) {
-				return false;
-			}
+			return jasonDe.getCode() == 102;
+		} catch (Exception e) {
 			return false;
-		} catch (Exception e) {
-		}
-		return false;
+		}
 	}
 }
